The floating countdown overlay misbehaves once it has been shown more than once. Each time it appears, another ten-hour or mask countdown starts, and dismissing the overlay ends none of them. Leftover countdowns overwrite a newer overlay's text, and an old effect test can delete the record of a test started later.

The overlay should follow only the timer shown last, refreshing once a second. A running effect test must still have its record deleted after ten hours, even if the overlay was dismissed, without removing a mask timer's overlay. The mask dialog should open only while its own timer is on the overlay.

Both methods that show the overlay build their countdown the same way. They take the TextView out of myFV, start an ObjectAnimator on a property called "test", and hang an update listener on it. In floatViewShow the animator lasts ten hours, in maskFloatViewShow it lasts the remaining seconds. The animated value means nothing: floatViewShow reads it into progress and never uses it, and the mask listener does not read it at all. The animator is only a way to be called on every frame.

The trouble is ownership. The animator is a local variable, so nothing can stop it after the method returns. The only thing that ends the updates is the listener's own expiry branch. floatViewDismiss removes the view and sets myFV to null, yet the listener keeps running and simply skips the setTv call while myFV is null. As soon as another overlay exists, the old listener finds myFV set again and hands it the TextView of the view that was removed.

That situation is ordinary use. EffectTestResultActivity checks whether myFV is null, probably to decide whether to bring the overlay back, so one test can probably go through several dismiss and show rounds. Every round leaves one more listener running per frame. Two listeners for the same test would at least agree on the text. A test and a mask timer do not, and the overlay then gets whichever wrote last.

Expiry is worse than the text. Say a test starts at 1,700,000,000,000 ms and is deleted an hour later, and a new one starts at 1,700,003,600,000. The first listener still has its own time captured, so at 1,700,036,000,000 it enters the else branch and calls deleteEffectTestRecord, which deletes every EffectTestNewEntity row. The second test was due at 1,700,039,600,000 and loses its record an hour early. With a single remembered start, the second floatViewShow replaces the first value and the deletion happens at 1,700,039,600,000.

The smallest repair would be to keep the animator in a field and cancel it in floatViewDismiss. I reject that because the two timers need different lifetimes. When the overlay is dismissed, the ten-hour listener carries on and still deletes the record at the end, and that has to survive. Cancelling on dismiss would leave stale records behind, while not cancelling is the fault I am trying to remove.

So I separate what is being timed from what is on screen. effectTestStart and effectTestRunning describe the test whose ten hours are still passing, and they outlive the view. overlayMaskTime holds the mask timer currently on the overlay and is cleared on every dismissal. One Runnable, countdownTick, looks at both and decides what to draw and what has run out. There is only one of it, and startCountdown removes any pending run before posting a new one, so showing the overlay repeatedly cannot multiply it.

A Handler suits this better than an animator for another reason. Animators obey the system's animation duration scale, so with animations switched off the present countdown finishes at once without counting anything, and at half scale a ten-hour animator ends after five hours, before the expiry check can succeed. A delayed message is not scaled. I still compare against System.currentTimeMillis() on each tick rather than posting a single ten-hour delay, because handler delays do not advance during deep sleep, whereas the wall-clock comparison catches up on the next tick.

The tick is aligned to full seconds by waiting 1000 minus the current milliseconds within the second. Take a mask endTime of 1,700,000,600 and a show at 1,700,000,000,250 ms. Today totalTime is 600, the animator runs for 600,000 ms, and on a 60 Hz screen the text is set roughly 36,000 times for 600 distinct values. With the tick, the first run computes chaTime as 600 and waits 750 ms, the next computes 599, and at 1,700,000,600,000 chaTime is 0 and the dialog opens.

The boundaries stay where they are. The mask branch counts while the current second is below endTime, which is the same as chaTime being above zero. The test counts while the current time is below start plus 36,000,000 ms, and expires at equality. The one difference is granularity: a test that started 400 ms into a second is noticed at the next full second, about 600 ms after its exact end. For a ten-hour wait that does not matter.

When the test runs out, the overlay should go only if it belongs to the test. Today the expiry branch calls deleteEffectTestRecord, which dismisses whatever is on screen, including a mask countdown in progress. I therefore move the row deletion into deleteEffectTestRows and let the tick dismiss the overlay only when overlayMaskTime is null. deleteEffectTestRecord itself still dismisses and then deletes, so EffectTestResultActivity, which calls it, gets what it gets now. The row deletion also resets effectTestRunning, so a test removed by hand can no longer expire later.

The reverse case changes visibly as well. If floatViewShow takes over an overlay that was showing a mask timer, the mask listener today still opens MaskTestDialogActivity at its end, because it only asks whether some overlay is attached, and then dismisses the test's overlay. Now overlayMaskTime is null by that point and nothing happens. A mask overlay that was dismissed beforehand opens no dialog today either, so that case keeps its outcome.

In floatViewDismiss the order matters. Exceptions from removeView are swallowed there and myFV keeps its value, so clearing overlayMaskTime after the removal could leave it set. An expired mask timer would then be found on every tick and the dialog would be launched again each second. Clearing it ahead of the try block rules that out. No callback needs removing at that point, since a pending tick that finds neither timer does not post itself again.

I keep the first tick posted rather than run directly. The animator's listener is attached after start and is first called on a later frame, so a call with an already expired time returns before anything is deleted, and posting preserves that. The Handler is created as a field of the application object, which the platform constructs on the main thread, so every view change stays there. The SimpleDateFormat and Date pair in the old listener was never used, and its imports go together with the animator ones.

Tests should pin down the ownership rules with a controllable looper and clock. Showing a test, dismissing the overlay and passing ten hours must still delete the rows. Deleting a test and showing a later one must keep the rows until the later end. Showing a mask timer over a test must leave the mask overlay in place when the test expires, and showing a test over a mask timer must open no dialog. Repeated shows should leave exactly one pending tick.

@@ -10,8 +10,6 @@
  */
 package com.veldarel.hjy.application;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -100,9 +98,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -293,6 +289,57 @@
 	public static FloatView_ myFV;
 	WindowManager wm;
 	WindowManager.LayoutParams wmParams;
+
+	private static final long EFFECT_TEST_DURATION = 10 * 3600 * 1000;
+	private final Handler countdownHandler = new Handler();
+	/** Start of the running effect test; kept after a tap, so the record still gets deleted. */
+	private long effectTestStart;
+	private boolean effectTestRunning;
+	/** Mask timer shown on the overlay; null while it shows the effect test or is gone. */
+	private MaskTimeEntity overlayMaskTime;
+	/** The one tick behind the overlay, repeated at each full second while a timer is left. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long currTime=System.currentTimeMillis();
+			if(effectTestRunning && currTime>=effectTestStart+EFFECT_TEST_DURATION){
+				// A mask timer that has taken the overlay over stays when the test runs out.
+				if(overlayMaskTime==null){floatViewDismiss();}
+				deleteEffectTestRows();
+			}
+			if(overlayMaskTime!=null){
+				long chaTime=overlayMaskTime.endTime-currTime/1000;
+				EasyLog.e("------------chaTime------------->"+chaTime);
+				if(chaTime>0){
+					showLeftTime(""+TimeUtils.getLeftTime(chaTime));
+				}else{
+					Intent intent = new Intent(ctx, MaskTestDialogActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					floatViewDismiss();
+				}
+			}else if(effectTestRunning){
+				showLeftTime(""+TimeUtils.getLeftTime(effectTestStart, currTime));
+			}
+			if(effectTestRunning || overlayMaskTime!=null){
+				countdownHandler.postDelayed(this, 1000-System.currentTimeMillis()%1000);
+			}
+		}
+	};
+
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	private void showLeftTime(String leftTime){
+		if(myFV!=null){
+			TextView tv=myFV.getTv();
+			tv.setText(leftTime);
+			myFV.setTv(tv);
+		}
+	}
+
 	public FloatView_ initFloatView() {
 		if (myFV == null)
 			createView();
@@ -409,6 +456,12 @@
 	 */
 	public void deleteEffectTestRecord(){
 		floatViewDismiss();
+		deleteEffectTestRows();
+	}
+
+	/** Also stops waiting for the ten hours, so a deleted test cannot expire later. */
+	private void deleteEffectTestRows(){
+		effectTestRunning=false;
 		HttpBuilder.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -420,8 +473,9 @@
 
 	/**
 	 * time is the test start in epoch milliseconds; the countdown ends ten hours (36,000,000 ms)
-	 * after it. On each update the text shows TimeUtils.getLeftTime(time, now). Once now passes
-	 * time + 36,000,000 the record is deleted, the overlay removed and the listener detached.
+	 * after it. On each tick the text shows TimeUtils.getLeftTime(time, now). Once now reaches
+	 * time + 36,000,000 the record is deleted and the test's overlay removed. A later call
+	 * replaces the test being timed.
 	 * Example: started 9 hours ago, so the text still shows the remaining time.
 	 */
 	public void floatViewShow(final long time){
@@ -429,36 +483,16 @@
 		if(myFV==null){
 			myFV=initFloatView();
 		}
-		final TextView tv = myFV.getTv();
-
-		// The animator runs for the full ten hours and serves only as a frame tick; its animated
-		// value is never used to set the text.
-		ObjectAnimator anim = ObjectAnimator.ofInt(tv, "test", 0, 10 * 3600).setDuration(10 * 3600 * 1000);
-		anim.start();
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animation) {
-				int progress = (Integer) animation.getAnimatedValue();
-				long end_time=10 * 3600 * 1000+time;
-				long currTime=System.currentTimeMillis();
-				if(currTime<end_time){
-					SimpleDateFormat simple=new SimpleDateFormat("HH:mm:ss");
-					Date date=new Date(currTime);
-					tv.setText(""+ TimeUtils.getLeftTime(time, currTime));
-					if(myFV!=null){myFV.setTv(tv);}
-				}else{
-					TrunkApplication.getInstance().deleteEffectTestRecord();
-					floatViewDismiss();
-					animation.removeAllUpdateListeners();
-				}
-			}
-		});
+		overlayMaskTime=null;
+		effectTestStart=time;
+		effectTestRunning=true;
+		startCountdown();
 	}
 
 	/**
 	 * endTime is compared in epoch seconds. If a saved mask timer is still running, the overlay
 	 * counts down the remaining seconds and type is stored for tap routing. Example: endTime = now
-	 * + 600 s gives totalTime 600 and a 600,000 ms animator. With no timer or an expired one, all
+	 * + 600 s starts the text at 600 s left. With no timer or an expired one, all
 	 * EffectTestNewEntity rows are deleted on the calling thread instead.
 	 */
 	public void maskFloatViewShow(String type){
@@ -467,36 +501,8 @@
 			try {
 				floatViewType=type;
 				if(myFV==null){myFV=initFloatView();}
-				final TextView tv = myFV.getTv();
-				int totalTime = (int) (maskTimeEntity.endTime - System.currentTimeMillis()/1000);
-				ObjectAnimator anim = ObjectAnimator.ofInt(tv, "test", 0, totalTime).setDuration(totalTime * 1000);
-				anim.start();
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate (final ValueAnimator animation){
-						long currTime = System.currentTimeMillis()/1000;
-						if (currTime < maskTimeEntity.endTime) {
-							long chaTime = maskTimeEntity.endTime - currTime;
-							EasyLog.e("------------chaTime------------->"+chaTime);
-							tv.setText("" + TimeUtils.getLeftTime(chaTime));
-							if (myFV != null) {
-								myFV.setTv(tv);
-							}
-						} else {
-							// Listeners are removed before anything else so the expiry branch runs
-							// only once.
-							animation.removeAllUpdateListeners();
-							// The dialog opens only if the overlay is still attached; if it was
-							// already dismissed, for example by a tap, expiry only cleans up.
-							if (myFV != null) {
-								Intent intent = new Intent(ctx, MaskTestDialogActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-							floatViewDismiss();
-						}
-					}
-				});
+				overlayMaskTime=maskTimeEntity;
+				startCountdown();
 			}catch (Exception e){
 				EasyLog.e("面膜悬浮窗异常------------->"+e.toString());
 			}
@@ -510,6 +516,8 @@
 	 * swallowed, and myFV keeps its value in that case.
 	 */
 	public void floatViewDismiss() {
+		// Cleared first, so an expired mask timer is dropped even when removeView throws.
+		overlayMaskTime=null;
 		try {
 			wm.removeView(myFV);
 			myFV=null;
